The repair screen always opens idle. A caller that knows the user wants to scan has no way to go straight to the product search reader, so the user must tap the EAN button every time. Callers should be able to ask for the reader to open on arrival, and existing callers should see no change.

Today `buildIntent` wraps the product in `SaveState` and hands it to `newInstance`, and `start` simply launches that intent. `onCreate` sets up the toolbar and the repair fragment, and the only way to reach the search reader is `onClick`, which calls `ProductSearchReaderActivity.start(this)`. Nothing lets the caller say "scan right away". So a flow that already knows the next step is a scan still costs the user an extra tap on a screen they have only just reached.

I want this to be an opt-in flag on the intent. I do not want to change the defaults. `NzoFrameNZ` calls `start(nzl, activity)`, and the Robolectric test calls `buildIntent(list, home)`. Both must keep building exactly the intent they get today. So I leave those two methods alone and add overloads that take a `boolean openReader`. The new `buildIntent` calls the same `newInstance` and then puts one boolean extra on the intent. I could put the flag in `SaveState` instead. But `SaveState` holds the screen's restorable state, and "open once on arrival" is a launch instruction, not state. A plain intent extra read with `getBooleanExtra(..., false)` also means intents built the old way read as false, with no special case.

The reader must open only on the first creation. After a rotation or a process restore, `onCreate` runs again with the same intent, and reopening the reader there would be wrong. So the check is guarded by `savedInstanceState == null`. The call goes at the end of `onCreate`, after the fragment has been put into `R.id.content`. That way the repair screen is fully built underneath when the reader returns. It uses the same `ProductSearchReaderActivity.start(this)` that the EAN button uses, so both paths behave the same.

For example, `buildIntent(nz, context)` has no extra, so `onCreate` shows the repair screen and starts nothing else. `buildIntent(nz, true, context)` carries the extra as true. On first setup, the next started activity is the search reader. After a recreate, nothing new starts. A test should pin down all three: the old intent starts nothing, the flagged intent starts the reader once, and the flagged intent starts nothing on recreate.

@@ -43,6 +43,22 @@
         context.startActivity(buildIntent(nz, context));
     }
 
+    private static final String EXTRA_OPEN_READER = "ProductRepairActivity.openReader";
+
+    /**
+     * With openReader set, the product search reader opens as soon as the screen is first created,
+     * as if the EAN button had been tapped.
+     */
+    public static Intent buildIntent(BindingNZ_L nz, boolean openReader, Context context) {
+        Intent intent = newInstance(context, ProductRepairActivity.class, new SaveState(nz));
+        intent.putExtra(EXTRA_OPEN_READER, openReader);
+        return intent;
+    }
+
+    public static void start(BindingNZ_L nz, boolean openReader, Context context) {
+        context.startActivity(buildIntent(nz, openReader, context));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,10 @@
                 }
         );
 
+        // Only on the first creation, so a rotation or restore does not open the reader again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_READER, false)) {
+            ProductSearchReaderActivity.start(this);
+        }
     }
 
     @Override
